Content shown under a chosen app language loses the user's region. The resources are built from the app's language tag alone, so when that tag names only a language, such as English, a user whose device is set to British English gets formats for English with no region: date order, clock style and region-specific resources can all come out wrong. When the chosen language is also one of the user's own, the content should follow that regional variant and its preferences. Tags that name a region, and languages the user has not set up, should behave as today. The app language reported to descendants must not change.

The locale that ends up in the override configuration comes straight from `Locale.forLanguageTag(resolved.languageTag)`, and `setLocale` then puts it in place of whatever the copied configuration held. If the tag is a bare language, the resulting `Locale` has an empty country. Anything that reads the locale from the provided context or configuration then has to guess a region, and for English the guess is American. The user has already told the device which region they want, and this code drops that answer.

Take a tag of "en" and user locales of en-GB followed by de-DE. Today the override gets the locale en, so a short date formatted from that configuration puts the month first. With the region filled in, the override gets en-GB and the day comes first. With the same user list and a tag of "fr", nothing matches, and the override gets plain fr both before and after.

The smallest idea would be to look for the region in the `config` that the function already consumes. That fails when one localized block sits inside another. `setLocale` leaves a single locale in the configuration, and the outer block provides that configuration to its content, so an inner block asking for German would find only English there and never see the user's de-CH. `LocaleList.getDefault()` is process-wide and a context override does not touch it, so it gives the same answer at any depth.

I also consider keeping the user's whole list behind the chosen language with `setLocales`. I decide against it because with several locales Android picks the first one the app has resources for. If the strings for the chosen language live only in the default resource folder, the platform could promote the user's second language above the explicit choice. A single, better specified locale fills the gap without letting anything outrank the selection.

Matching on language alone is not safe. Chinese and Serbian are each written in more than one script, and a region often implies the script. A tag of "zh" means Simplified, while a user locale of zh-TW means Traditional although it names no script. Comparing `getScript()` directly misses that case, since both return an empty string, and it wrongly rejects zh-Hans-CN for a tag of "zh". I therefore compare likely scripts through `ULocale.addLikelySubtags`. With that, zh and zh-TW give Hans and Hant and do not match, so the content stays on zh, while zh-Hans-CN matches and is used.

Two conditions keep the rest of the behaviour still. A tag that already has a country is returned as it is, so a choice like pt-BR is never swapped for the user's pt-PT. A candidate from the user's list must have a country of its own, otherwise it has no region to contribute. Among several matches the first wins, because the list is in the user's order of preference. I return the user's locale whole instead of copying only its country, so Unicode extensions such as an hour cycle or first day of the week come along with it.

`LocaleList` and `ULocale` both arrive in API 24. The minimum version this app supports still has to be checked, so I put the version test in the same early return as the country test. Older devices then get exactly the tag's locale, as they do now. Below that level there is only one user locale anyway, and a separate path for it does not seem worth carrying.

The remembered wrapper needs a matching key. Its present keys are the context, the configuration and `resolved.ordinal()`, and the ordinal no longer says everything about the locale being applied. If the user switches from en-GB to en-AU, the ordinal for English stays put. The configuration would probably change as well, but an activity with a pinned configuration need not follow. So I work out the locale before the check and pass it to `composer.changed` in place of the ordinal. There are still three `changed` calls joined by the plain `|`, so each is recorded on every pass. The price is a short walk over the user's list whenever the body runs, with the script lookup reached only for a candidate that has a region and the same language.

What descendants read from `localeOverride` stays the `AppLocale`. Other code takes its `code` from there, and a region must not leak into that value. The region shows up only in the provided context and configuration, and I say so in the comments on the local and at the providers. One effect callers can notice is that region-specific resources, if the app or a library has any, may now be chosen where the plain language ones were before.

Tests should set the default locale list and read the locale from the provided configuration. The cases worth pinning are "en" with en-GB in the list, "en" with only de-DE, a tag with its own region against a different user region, and "zh" against zh-TW and zh-Hans-CN. I also want a German block nested in an English one with de-CH in the list, and a change of region between two passes with the context and configuration held still, which proves the new key.

@@ -1,7 +1,8 @@
 /*
- * Runs content under a chosen language. It resolves the tag to an AppLocale, remembers a context
- * whose Resources use that locale, and provides that context, its configuration and the locale to
- * content through composition locals. localeOverride carries the AppLocale and falls back to
+ * Runs content under a chosen language. It resolves the tag to an AppLocale, fills in a missing
+ * region from the user's own locales, remembers a context whose Resources use the result, and
+ * provides that context, its configuration and the AppLocale to content through composition
+ * locals. localeOverride carries the AppLocale and falls back to
  * AppLocale.DEFAULT through DefaultsFactory kind 0. When the restart group ends, it registers
  * ContentLambda kind 0 so the composer can rerun the call.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.functions.BinaryFunction;
 
@@ -29,13 +33,47 @@
 
     /**
      * Descendants read the resolved AppLocale from this local. Without a provider they get
-     * AppLocale.DEFAULT.
+     * AppLocale.DEFAULT. A region taken from the user's locales is not part of it; that shows only
+     * in the provided context and configuration.
      */
     public static final LayoutCache localeOverride;
 
     static {
         DefaultsFactory defaultLocale = new DefaultsFactory(0);
         localeOverride = new LayoutCache(defaultLocale);
+    }
+
+    /**
+     * Picks the locale for the content's resources. When the app's tag names no region, the first
+     * of the user's locales with the same language and script is used, including preferences it
+     * carries such as the hour cycle. Otherwise, or without a match, the tag is used as it stands.
+     */
+    private static Locale regionalLocale(AppLocale appLocale) {
+        Locale chosen = Locale.forLanguageTag(appLocale.languageTag);
+        // LocaleList and ULocale exist from API 24 on.
+        if (Build.VERSION.SDK_INT < 24 || !chosen.getCountry().isEmpty()) {
+            return chosen;
+        }
+        // Read the process-wide list, not the configuration local: inside another
+        // localizedContent that local holds only the enclosing locale.
+        LocaleList userLocales = LocaleList.getDefault();
+        for (int i = 0; i < userLocales.size(); i++) {
+            Locale candidate = userLocales.get(i);
+            if (!candidate.getCountry().isEmpty()
+                    && candidate.getLanguage().equals(chosen.getLanguage())
+                    && likelyScript(candidate).equals(likelyScript(chosen))) {
+                return candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The script a locale is written in, even if it does not name one. Example: zh gives Hans and
+     * zh-TW gives Hant, so one must not stand in for the other.
+     */
+    private static String likelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     public static final void localizedContent(String localeTag, BinaryFunction content, Composer composer, int flags) {
@@ -52,9 +90,12 @@
             Context context = (Context) composer.consume(AppPaths.contextLocal);
             Configuration config = (Configuration) composer.consume(AppPaths.configurationLocal);
             AppLocale resolved = AppLocale.fromValue(localeTag);
+            // Worked out on every pass, because the user's region can change while resolved stays
+            // the same.
+            Locale locale = regionalLocale(resolved);
             // Plain | instead of || runs all three changed() calls on every pass, so each value is
             // compared and recorded each time.
-            boolean invalid = composer.changed(context) | composer.changed(config) | composer.changed(resolved.ordinal());
+            boolean invalid = composer.changed(context) | composer.changed(config) | composer.changed(locale);
             Object cached = composer.rememberedValue();
             // The wrapper is rebuilt on first composition (EMPTY) or when the context,
             // configuration or locale changed.
@@ -62,14 +103,14 @@
                 // The copy is modified, so the configuration consumed from the local stays
                 // unchanged.
                 Configuration override = new Configuration(config);
-                Locale locale = Locale.forLanguageTag(resolved.languageTag);
                 override.setLocale(locale);
                 Context configContext = context.createConfigurationContext(override);
                 Resources localizedResources = configContext.getResources();
                 cached = new LocalizedContextWrapper(context, localizedResources);
                 composer.updateRememberedValue(cached);
             }
-            // the content sees the localized context, its configuration and the resolved locale
+            // the content sees the localized context and its configuration, both with the region,
+            // and the resolved AppLocale, which never carries one
             ProvidedValue<?>[] providers = new ProvidedValue<?>[3];
             Context localizedContext = (Context) cached;
             providers[0] = AppPaths.contextLocal.provides(localizedContext);
